The robots screen shows its rows in whatever order the last fetch happened to fill the list. Because of that, the same robots can come back in a different order after a pull to refresh, and a long list is hard to scan by eye. The rows should always appear alphabetically by the label they show, which is the nickname or else the username, ignoring case. Tapping a row must still open the robot on that row. Code that fills the list should not have to sort it first.

Today the adapter is an ArrayAdapter built directly on robotList. Each row's text is the robot's nick, or its username when the nick is null. Nothing in the class sets an order. As far as I know of the program, the code that handles a successful fetch clears the list through access$400, adds mMap.values(), saves the list through the dao, and then calls notifyDataSetChanged on the adapter returned by access$500. The rows therefore follow the map's iteration order, which is probably not stable and certainly not alphabetical.

The natural place to impose an order is the adapter, not the fetch code. Every path that changes the rows ends with notifyDataSetChanged: the success handler calls it directly, and ArrayAdapter's own add and clear call it too. So I override notifyDataSetChanged in RobotAdapter. The override sorts the backing list in place with Collections.sort and then calls super. The callers keep working unchanged, and whoever fills the list does not need to know about ordering.

I sort the shared list itself, not a copy. The item click listener most likely resolves a position through robotList or the adapter, and the two are the same list object. Sorting in place keeps position N in the list equal to row N on screen. A sorted copy inside the adapter would split the two, and a tap could open the wrong robot. ArrayAdapter.sort is the obvious alternative, but it calls notifyDataSetChanged itself, so calling it from inside my override would recurse. Collections.sort on the stored list reference has no such side effect. The sort runs after the dao has already saved the list, so the stored data is not reordered by it.

The order must match what the user reads. I pull the label choice out of getView into a static label method. The comparator and getView both use it, so the text on a row and its sort key cannot drift apart. The comparator uses String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised label ahead of every lowercase one, which looks random to a user. Collections.sort is stable, so labels that compare equal keep their relative order from the fetch.

Edge cases: if both nick and username are null, label returns null. getView already passes that to setText and gets an empty row. The comparator cannot take null, so sortKey maps a null label to the empty string. An empty nick is also the empty string. Both kinds of blank row sort to the top, which seems the least surprising place. An empty list sorts as a no-op, so a notify on an empty list behaves as it does now.

For an example, take a fetch whose map yields nick "zeta", then nick "Beta", then a robot with a null nick and username "alpha". Today the rows read zeta, Beta, alpha. With case-sensitive ordering they would read Beta, alpha, zeta. With the new lines they read alpha, Beta, zeta. A second refresh that yields the same robots in another map order produces the same three rows in the same order.

Besides the adapter itself, the comment on robotList has to say that the notify now also sorts the list. The class comment on RobotAdapter gains the ordering. The import block needs Collections and Comparator. No access$ method changes, and no caller needs to change.

A test should build a RobotAdapter on a list that is filled out of order and includes mixed case, a null nick and a null username. It should call notifyDataSetChanged and then check both the order of the backing list and that getItem(i) matches the list entry at i. A second case should check that two robots with equal labels keep their insertion order.

@@ -21,6 +21,8 @@
 import com.selterel.seefood.domain.RobotUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 public class RobotsActivity extends Activity implements View.OnClickListener {
     /**
      * The adapter is built on this same list, so code that changes it through access$400 and then
-     * notifies through access$500 updates the rows.
+     * notifies through access$500 updates the rows. The notify also sorts this list by row label,
+     * so a position in it is still the position of the row that shows it.
      */
     private final List<RobotUser> robotList = new ArrayList<RobotUser>();
     private InputMethodManager inputMethodManager;
@@ -97,10 +100,35 @@
         return a.adapter;
     }
 
-    /** One row per robot: its nickname, or its name when it has none. */
+    /**
+     * One row per robot: its nickname, or its name when it has none. Rows are ordered by that
+     * label, ignoring case.
+     */
     static class RobotAdapter extends ArrayAdapter<RobotUser> {
+        /** Orders robots by their row label, ignoring case; blank labels come first. */
+        private static final Comparator<RobotUser> BY_LABEL = new Comparator<RobotUser>() {
+            @Override
+            public int compare(RobotUser a, RobotUser b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
+            }
+        };
+
+        private final List<RobotUser> robots;
+
         RobotAdapter(Context context, List<RobotUser> robots) {
             super(context, android.R.layout.simple_list_item_1, robots);
+            this.robots = robots;
+        }
+
+        /**
+         * Sorts the shared list by row label before the rows are redrawn, so code that fills it
+         * need not order it. The list is sorted in place, so positions stay the same for the
+         * adapter and the list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            Collections.sort(robots, BY_LABEL);
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -111,8 +139,19 @@
             RobotUser robot = getItem(position);
             // A null nick falls back to the username; an empty but non-null nick shows as an empty
             // row.
-            view.setText(robot.getNick() != null ? robot.getNick() : robot.getUsername());
+            view.setText(label(robot));
             return view;
+        }
+
+        /** The text a robot's row shows: its nick, or its username when the nick is null. */
+        static String label(RobotUser robot) {
+            return robot.getNick() != null ? robot.getNick() : robot.getUsername();
+        }
+
+        /** The row label for sorting, with a null label taken as empty. */
+        private static String sortKey(RobotUser robot) {
+            String label = label(robot);
+            return label != null ? label : "";
         }
     }
 }
